When a chosen QR screenshot does not decode straight away, the screen starts a slower background search and gives no sign of it. The user sees nothing happen and may well pick another image; both searches then run on, and each can upload its own picture. Closing the screen does not stop the work either.

Please show the loading indicator for as long as the slow search runs. Let a newly chosen image replace a search still under way, and let closing the screen end it. Finished searches should lead to the same upload or error message as now.

The check on a chosen image has two stages. decodeQRImg first tries a direct decode, and only when that yields nothing does it create a DecodeThread and start it. That thread works through angles 1, 3, 5 and so on up to 19 degrees, ten attempts in all, each of which builds a rotated bitmap. On a large screenshot this is probably long enough to notice, and nothing on the screen tells the user that it is going on.

The cause is that decodeQRImg starts the thread and forgets it. The line is a bare DecodeThread(bitmap, decodeCallback).start(), with no reference kept, so the activity cannot know that a search is running, cannot show it and cannot end it. The only protection on the receiving side is the finishing check inside runOnUiThread, which discards a late result but does nothing about the work that led to it.

Two searches can also overlap. Suppose image A is on its way through the angles and the user, seeing no reaction, picks image B. Both callbacks pass the same check, because the activity is not finishing. If A decodes at 15 degrees after B has already decoded, uploadImg runs for B and then for A, so the picture the user moved away from is sent last. That is the wrong result for someone who has just replaced their choice.

I want one idea to cover all of this: the activity knows which decode it is waiting for. pendingDecode holds the callback whose result still counts, and decodeThread holds the slow search if there is one. Both are touched on the main thread only, since decodeQRImg is called from onActivityResult and results are compared inside runOnUiThread. That means neither field needs locking.

decodeQRImg begins by calling stopDecodeSearch and then records its own callback. A new pick therefore replaces the old one whatever happens next, even if the new path turns out to be missing and ends in onFail(false). An empty selection never gets that far, because the call sits inside the selectList.size > 0 branch, so reopening the picker and backing out leaves a running search alone.

The loading dialog goes up only where the slow path begins. An image that decodes directly returns before that point, so it gains no extra flicker. I considered showing the dialog at the top of decodeQRImg, but the direct attempt runs on the main thread, so a dialog raised there could hardly draw before the attempt was over.

The order around the start matters. The bitmap belongs to the thread once it runs, and the catch block recycles the bitmap on any exception. If showLoadingDialog came after the start and threw, the catch would recycle a bitmap that the worker was still reading. With the dialog first and the start last, a failure there leaves an unstarted thread, and the catch can safely recycle and report onFail(true). A very quick worker is no problem, since its result is posted to the main thread and waits for onActivityResult to return.

For ending the thread I add a volatile flag and a cancel method to DecodeThread, and run looks at the flag at the top of each angle. Thread.interrupt would be the built-in alternative, but it depends on nothing inside the decoding calls clearing the interrupt status, and that would have to be checked in the library. An own flag has no such dependency. Returning from inside the try still goes through finally, so the source bitmap is released as before.

The flag alone is not enough, because the attempt under way is allowed to finish. It may decode and call onSuccess just after cancel is called, or its runOnUiThread block may already be queued. So deliverDecodeResult compares the reporting callback with pendingDecode by identity and drops anything else. The flag saves work, and the identity check decides correctness. The comment on cancel states this, so that nobody later relies on the flag alone.

When a result is accepted, stopDecodeSearch runs before the action. It clears both fields and dismisses the dialog only if a slow search was set, so an upload still running from an earlier image does not lose its dialog merely because the user picks again. uploadImg probably raises the dialog again for its own stage, and dismissing first keeps the two uses from overlapping.

Closing the screen is handled in onDestroy, which calls stopDecodeSearch ahead of super so that the dialog is gone before the window is. Both known callers open the screen with a plain startActivity and expect no result back, so nothing outside waits on an abandoned search. If the activity is recreated while a search runs, that search is dropped as well and the user has to pick again. That seems right to me, as the old instance should not carry on uploading.

Take a screenshot with no QR code in it. Under the present lines the user returns to an unchanged screen, ten attempts go by, and the toast 请上传正确的微信二维码 appears out of nowhere. Under the new lines the dialog appears as the search starts, stays through the same ten angles, and is dismissed just before the same toast. If the user leaves while the 5 degree attempt is running, today the thread still goes through 7 to 19, seven more attempts for a result nobody wants. Afterwards it stops at the check before 7.

The outcomes themselves stay put. A decoded code still leads to uploadImg, an exception during decoding still uploads the image, and a clean miss still shows the toast. The finishing check remains too, moved into the shared helper, so the two callback branches no longer repeat it. DecodeCallback keeps its two methods, and the constructor of DecodeThread keeps its parameters, so any other code that uses either compiles as it does today.

A test should pin down the ordering more than the pictures. With a callback that records its calls, a thread cancelled before it starts should report nothing and still recycle its bitmap. On the activity, picking a second image while the first is being searched should lead to one upload, that of the second, even when the first reports afterwards. A direct hit should show no search dialog, and a miss should leave none behind. Destroying the activity in the middle of a search should dismiss the dialog and upload nothing.

@@ -3,7 +3,8 @@
  * on the upload area requests photo permission, opens a single-image gallery picker and receives
  * the choice in onActivityResult under request code 188. decodeQRImg then checks the image for a
  * QR code: it tries a direct decode first, and if that fails it hands the bitmap to DecodeThread,
- * which tries rotated and rescaled copies. Once the image is accepted, uploadImg sends it to
+ * which tries rotated and rescaled copies behind a loading dialog. Picking another image or closing
+ * the screen abandons that search. Once the image is accepted, uploadImg sends it to
  * storage and passes the returned URL to the view model, whose success callback refreshes the user
  * cache, marks the identity and redraws the QR display.
  */
@@ -63,6 +64,18 @@
     }
 
     /**
+     * The callback whose decode result is still wanted, or null when none is. Read and written on
+     * the main thread only.
+     */
+    private var pendingDecode: DecodeCallback? = null
+
+    /**
+     * The rotate-and-scale search in progress, or null when there is none. The loading dialog is
+     * shown for as long as it is set.
+     */
+    private var decodeThread: DecodeThread? = null
+
+    /**
      * Runs at construction, so the result registration is in place before any lifecycle callback
      * of the activity.
      */
@@ -83,9 +96,12 @@
     /**
      * Reports the result only through decodeCallback: a missing or non-file path gives
      * onFail(false), a synchronous decode hit gives onSuccess on the caller's thread, and a thrown
-     * exception gives onFail(true).
+     * exception gives onFail(true). A search left over from an earlier image is abandoned first,
+     * so its result no longer counts.
      */
     private fun decodeQRImg(imagePath: String, decodeCallback: DecodeCallback) {
+        stopDecodeSearch()
+        pendingDecode = decodeCallback
         val file = File(imagePath)
         if (!(file.exists() && file.isFile)) {
             decodeCallback.onFail(false)
@@ -102,9 +118,14 @@
                 decodeCallback.onSuccess(qr)
                 return
             }
-            // From here DecodeThread owns the bitmap and recycles it in its finally block, so this
-            // method must not recycle it.
-            DecodeThread(bitmap, decodeCallback).start()
+            val thread = DecodeThread(bitmap, decodeCallback)
+            decodeThread = thread
+            // Shown before the start, so that if it throws, the catch below recycles a bitmap no
+            // thread is using yet.
+            showLoadingDialog()
+            // Once started, DecodeThread owns the bitmap and recycles it in its finally block, so
+            // this method must not recycle it.
+            thread.start()
         } catch (e: Exception) {
             QRUtil.recycleBitmap(bitmap)
             decodeCallback.onFail(true)
@@ -206,29 +227,25 @@
                 val selectList = PictureSelector.obtainSelectorList(data)
                 if (selectList.size > 0) {
                     val imagePath = MediaUtil.getMediaPath(selectList[0])
-                    // Callbacks may arrive on DecodeThread, so both branches return to the UI
-                    // thread and skip work when the activity is finishing.
+                    // Callbacks may arrive on DecodeThread, so both branches go through
+                    // deliverDecodeResult, which returns to the UI thread and drops results that
+                    // are no longer wanted.
                     decodeQRImg(imagePath, object : DecodeCallback {
                         override fun onSuccess(text: String) {
                             KLog.d(TAG, "qr: $text")
-                            runOnUiThread {
-                                if (!ActivityUtil.isActivityFinishing(this@PersonalInfoWechatCodeAuthenticationActivity)) {
-                                    uploadImg(imagePath)
-                                }
+                            deliverDecodeResult(this) {
+                                uploadImg(imagePath)
                             }
                         }
 
                         override fun onFail(exception: Boolean) {
-                            runOnUiThread {
-                                if (!ActivityUtil.isActivityFinishing(this@PersonalInfoWechatCodeAuthenticationActivity)) {
-                                    // A decode that threw an exception still uploads the image,
-                                    // while a clean "no QR found" result only shows the error
-                                    // toast.
-                                    if (exception) {
-                                        uploadImg(imagePath)
-                                    } else {
-                                        ToastUtils.showShort("请上传正确的微信二维码")
-                                    }
+                            deliverDecodeResult(this) {
+                                // A decode that threw an exception still uploads the image, while
+                                // a clean "no QR found" result only shows the error toast.
+                                if (exception) {
+                                    uploadImg(imagePath)
+                                } else {
+                                    ToastUtils.showShort("请上传正确的微信二维码")
                                 }
                             }
                         }
@@ -260,14 +277,32 @@
         companion object {}
 
         /**
+         * Written by cancel on the caller's thread and read by run on this one.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Ends the search before its next angle. The attempt under way is not interrupted and may
+         * still report to callback, so the receiver has to ignore results it no longer wants.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
          * Angles run 1, 3, 5, … 19 degrees, ten attempts in all; the first non-blank decode wins
          * and returns, and after all ten fail the result is onFail(false). Any exception,
-         * including one from a null bitmap at bitmap!!, gives onFail(true).
+         * including one from a null bitmap at bitmap!!, gives onFail(true). A search that finds
+         * itself cancelled before an angle returns without reporting.
          */
         override fun run() {
             try {
                 var i = 1
                 while (i < 20) {
+                    if (cancelled) {
+                        return
+                    }
                     val matrix = Matrix()
                     val matrixScale = Matrix()
                     matrix.setRotate(i.toFloat())
@@ -369,6 +404,41 @@
 
     }
 
+    /**
+     * Ends an unfinished search with the page, and takes its loading dialog down before the window
+     * goes away.
+     */
+    override fun onDestroy() {
+        stopDecodeSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the pending decode. The loading dialog is dismissed only when a search was running,
+     * so one shown for an upload is left alone.
+     */
+    private fun stopDecodeSearch() {
+        pendingDecode = null
+        if (decodeThread != null) {
+            decodeThread?.cancel()
+            decodeThread = null
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, unless callback has been replaced or abandoned in the meantime
+     * or the activity is finishing.
+     */
+    private fun deliverDecodeResult(callback: DecodeCallback, action: () -> Unit) {
+        runOnUiThread {
+            if (pendingDecode === callback && !ActivityUtil.isActivityFinishing(this)) {
+                stopDecodeSearch()
+                action()
+            }
+        }
+    }
+
     override fun onUpdateUserInfoFail(message: String) {
         ToastUtils.showShort(message)
     }
